Being offline, or losing the connection, while the app starts has bad outcomes. If the auth-status request fails because there is no network, the splash screen just sits there, and nothing tries again until the user leaves and returns. Worse, if the connection drops while the stored session is being verified, the app treats it like a rejected session. It wipes the stored preferences and sends a logged-in user to the login screen. A connectivity failure should keep the user's data, keep any pending deeplink, show that the app is still working and try the routing again with increasing waits.

Startup routing happens in two steps. routeToNextScreen asks for the auth status and stores the sign-up flag. For a logged-in user it then calls verifyAuthentication, which checks the stored session, saves the returned session and routes through LoginHelper. Both steps have error callbacks, and both sort errors only into "is an UnsuccessfulRequestException" and "everything else". Nothing in this class separates a response the server actually sent from a request that never reached the server.

In routeToNextScreen, the "everything else" branch does nothing beyond infoThrowable. The comment there says so outright: any other error is logged and the splash screen stays up. A failed DNS lookup or a timeout most likely arrives as an IOException, not an UnsuccessfulRequestException. So a user who opens the app in a tunnel gets a splash screen whose spinner appears at 5000 ms and then spins forever. onResume runs the routing again only if the screen is paused and resumed.

verifyAuthentication is worse. Its final lines are reached for every error not handled above, and the comment there says this includes errors that are not UnsuccessfulRequestException. Those lines call preserveAdid, which clears Preferences apart from the push token and "TUClientADID" and sends ServerEvents 2. Then openLoginScreen runs. A dropped connection during session verification therefore logs the user out and destroys local state, even though the server never said the session was bad.

Take two concrete cases. In the first, a logged-in user starts the app with no network. getAuthStatus fails with an UnknownHostException. Today that is logged, the screen stays, and the spinner shows after 5000 ms with nothing pending. With the change, a retry of routeToNextScreen is posted after 1000 ms, then 2000, 4000, 8000 and 16000, and every later attempt waits 16000 ms, until the network returns and routing completes. In the second case, auth status succeeds but verifySession times out with a SocketTimeoutException. Today Preferences is cleared and the login screen opens. With the change, the same retry schedule runs and the stored session is untouched.

I classify errors with a small static predicate, isConnectivityError. It is true for an IOException that is not an UnsuccessfulRequestException. The second half is a precaution. I don't know the hierarchy of UnsuccessfulRequestException, and if it ever extends IOException, HTTP failures must still reach ErrorHandler and the 423 handling rather than being retried. Putting the check in one method keeps the two callbacks consistent. It also gives a test something to exercise without an Activity: an IOException and a SocketTimeoutException should count, and a RuntimeException should not.

Both error callbacks check this predicate first, right after logging. A connectivity failure calls scheduleRetry and returns. Everything else flows exactly as now: critical and general handlers, the 423 preset path, and the preserveAdid reset for request failures in verifyAuthentication. One consequence is deliberate. A non-request error that is not an IOException, such as a parsing failure, still ends in the reset in verifyAuthentication and still leaves routeToNextScreen stuck. I widen neither behaviour, because retrying a deterministic failure forever helps nobody. I update both comments so they mention connectivity failures.

Why retry the whole of routeToNextScreen rather than only the failed call? The sign-up flag and the logged-in state decide the branch, and re-fetching auth status is cheap. A failure in verifyAuthentication after a successful auth status usually means the network is flaky, so starting over is the simplest correct thing. It also matches what onResume already does, which is to route from the top.

The retry is a Runnable field that calls routeToNextScreen, posted on mProgressBar with postDelayed. That is the same mechanism the file already uses for the delayed spinner, so I need no new Handler or scheduler. Keeping a single Runnable instance lets me call removeCallbacks before each post. At most one retry can then be pending, even if both callbacks somehow fire close together.

Lifecycle matters here. The requests are composed with bindToLifecycle, and the error callbacks run on the main thread while the activity is in front. A retry that fires after the screen is backgrounded would start routing that ends up calling startActivity from the background. So I add an onPause override that removes the pending retry. onResume also removes it before routing, because onResume's own pass replaces any retry. It resets the attempt counter to zero, so each return to the screen starts with the shortest wait again. I make onPause public, like the existing onResume; widening Activity's protected method is legal.

The backoff is RETRY_BASE_DELAY_MS shifted left by min(retryAttempt, RETRY_MAX_SHIFT), with a base of 1000 and a maximum shift of 4. That gives 1000, 2000, 4000, 8000 and then 16000 ms for every later attempt. The counter is never reset inside the routing chain itself. That matters because a verify failure comes after a successful auth-status call. If I reset the counter on success there, a network that answers one request and drops the next would retry every second forever. Resetting only in onResume avoids that. I don't cap the number of attempts. On a splash screen there is nowhere better to send a logged-in user without the network, and falling back to the login screen is exactly the data-losing behaviour being fixed.

scheduleRetry also makes the spinner visible immediately. At that point we know the user is waiting on the network, so keeping the 5000 ms delay meant to hide quick routing would be misleading. The original postDelayed that shows the spinner still runs. Setting VISIBLE twice is harmless.

The deeplink deserves a check. It is set to null only in the success branch of verifyAuthentication, after LoginHelper has used it. A retry goes through neither openLoginScreen nor that branch, so a deeplink read in onCreate or onNewIntent survives any number of retries. It is then handed on once routing succeeds. onNewIntent followed by onResume still routes again, as before, and the pending retry is dropped in onResume.

I also touch the javadoc of verifyAuthentication, since it lists the outcomes of a failure and would otherwise omit the retry. The new import is java.io.IOException from the standard library. Nothing callers depend on changes. The fields bound by the view binding keep their names and types, and starting this screen from BaseActivity behaves the same. A test should pin down several things. A connectivity error in either callback leaves Preferences intact and opens no screen. The delays follow the doubling and cap. A 401-style UnsuccessfulRequestException in verifyAuthentication still clears preferences and opens the login screen. Pausing the screen cancels a pending retry.

@@ -44,6 +44,8 @@
 import gotit.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 public class SplashActivity extends BaseActivity {
 	public static final Logger2 log = Logger2.create()
 	                                        .tag("SPLASH")
@@ -59,6 +61,25 @@
 	 * after a successful session check so a later routing pass does not reuse it.
 	 */
 	public String deeplink;
+
+	/**
+	 * Delay before the first retry after a connectivity failure; each further attempt doubles it,
+	 * up to RETRY_MAX_SHIFT doublings.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private static final int RETRY_MAX_SHIFT = 4;
+
+	/**
+	 * Number of retries scheduled since the last resume. Reset in onResume so a fresh visit
+	 * starts with the shortest delay again.
+	 */
+	private int retryAttempt;
+
+	/**
+	 * Posted on the progress bar by scheduleRetry and removed on pause and resume, so at most one
+	 * retry is pending and none runs while the screen is not in front.
+	 */
+	private final Runnable retryRouting = this::routeToNextScreen;
 
 	/**
 	 * Order of precedence for the deeplink: an ACTION_VIEW data string is read first, then a
@@ -130,10 +151,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back to this screen repeats the whole routing.
+		// Runs on every resume, so coming back to this screen repeats the whole routing. A retry
+		// still pending from an earlier failure is dropped, because this pass replaces it.
+		mProgressBar.removeCallbacks(retryRouting);
+		retryAttempt = 0;
 		AppBootstrap.disconnect();
 
 		routeToNextScreen();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A pending retry must not start a new routing pass while the screen is in the
+		// background; onResume routes again anyway.
+		mProgressBar.removeCallbacks(retryRouting);
 	}
 
 	public final void openLaunchScreen() {
@@ -155,7 +187,8 @@
 	/**
 	 * Checks the stored session with the server and saves the returned session before the
 	 * subscriber runs. On success it reports a relogin event when a user id exists, then routes
-	 * through LoginHelper. On failure, the error handlers, a 423 preset-account response or a
+	 * through LoginHelper. On failure, a connectivity error schedules a retry of the whole routing
+	 * and keeps the stored data; otherwise the error handlers, a 423 preset-account response or a
 	 * fallback reset to the login screen decide the outcome.
 	 */
 	public final void verifyAuthentication() {
@@ -186,6 +219,12 @@
 			          deeplink = null;
 		          }, error -> {
 			          log.infoThrowable(error, "verifyAuthentication");
+			          // A connectivity failure says nothing about the session, so the stored data is
+			          // kept and the whole routing is tried again later instead of logging out.
+			          if (isConnectivityError(error)) {
+				          scheduleRetry();
+				          return;
+			          }
 			          if (error instanceof UnsuccessfulRequestException) {
 				          UnsuccessfulRequestException unsuccessful = (UnsuccessfulRequestException) error;
 				          // The general handler is called only if the critical one did not handle
@@ -212,7 +251,7 @@
 				          }
 			          }
 			          // Reached for every error that was not handled above, including errors that
-			          // are not UnsuccessfulRequestException.
+			          // are neither UnsuccessfulRequestException nor connectivity failures.
 			          preserveAdid();
 			          openLoginScreen();
 		          });
@@ -244,8 +283,13 @@
 			              }
 		              }, error -> {
 			              log.infoThrowable(error, "routeToNextScreen");
-			              // Only request failures lead anywhere; any other error is just logged
-			              // and the splash screen stays up.
+			              // A connectivity failure is retried after a growing delay. Apart from that,
+			              // only request failures lead anywhere; any other error is just logged and
+			              // the splash screen stays up.
+			              if (isConnectivityError(error)) {
+				              scheduleRetry();
+				              return;
+			              }
 			              if (error instanceof UnsuccessfulRequestException) {
 				              UnsuccessfulRequestException unsuccessful = (UnsuccessfulRequestException) error;
 				              if (ErrorHandler.handleCriticalError(this, unsuccessful) || ErrorHandler.handleGeneralError(this, unsuccessful)) {
@@ -266,6 +310,26 @@
 	}
 
 	/**
+	 * Connectivity failures (no network, unknown host, timeouts) reach the subscribers as
+	 * IOException; they are worth retrying, unlike a response the server actually sent.
+	 */
+	public static boolean isConnectivityError(Throwable error) {
+		return error instanceof IOException && !(error instanceof UnsuccessfulRequestException);
+	}
+
+	/**
+	 * Runs routeToNextScreen again after 1000 ms, doubling the wait with each attempt up to
+	 * 16000 ms. The spinner is shown right away, since the user is now waiting on the network.
+	 */
+	public final void scheduleRetry() {
+		long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempt, RETRY_MAX_SHIFT);
+		retryAttempt++;
+		mProgressBar.removeCallbacks(retryRouting);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mProgressBar.postDelayed(retryRouting, delay);
+	}
+
+	/**
 	 * Waits until saveSession completes, then returns the same response so the chain continues
 	 * with it. Any error from the save propagates to the subscriber's error callback.
 	 */
